The Tink key conversions here repeat the facts that define the stored key format. The HMAC type URL is spelled out both where HMAC keys are parsed and where HMAC templates are built, the version 0 rule and its error text are written separately in two parsers, and the AES-GCM-SIV and AES-SIV serializers each copy secret bytes into the proto by hand. If one copy drifts, keys may be written that cannot be read back. State each of these format facts in one place. Type URLs, serialized output, accepted inputs, exceptions and messages must all stay exactly as they are.

The conversions in this class all rest on a few facts about the stored form of a key: which type URL names the format, which version number is acceptable, and how raw key bytes become the key value of a proto. At present those facts sit as literals and small statement sequences inside the methods that need them. Nothing is wrong with any single copy today. The weakness is that the copies have to agree and nothing makes them agree.

The clearest case is HMAC. The parser compares params.typeUrl with the full HmacKey URL string, and the template code passes the same string to keyData.setTypeUrl. If someone mistypes one of them, the code still compiles. The parser would then raise its wrong-type-URL error for a perfectly good key, or the template would carry a URL that no HMAC parser recognises. A shared constant removes that possibility within this class.

The version rule is the second case. The HMAC parser reads keyMessage.getIntValue() and the XChaCha20-Poly1305 parser reads message.getFlags(). Both compare with 0 and throw GeneralSecurityException with the text "Only version 0 keys are accepted". The getters have unrelated names, so a reader has to look twice to notice that it is one rule. Putting the rule behind a method whose name says what it checks makes that obvious at both call sites.

The third case is the key value. Both branches of the serializer copy the bytes out of a ByteArrayHolder2 and then call ByteString3.fromBytes with offset 0 and the array's own length. The only difference is where the holder comes from: keyData.request.bytes for AES-GCM-SIV and keyData.keyMaterial.bytes for AES-SIV. That makes the holder the natural parameter, and the cast can stay at the call, where the field is visible.

I considered going further and building one generic serializer for the two AES formats. The shapes are close, but the message classes have their own static setKeyValue methods, and the prefix lookup differs: one goes through AesGcmSivVariants.toPrefixType, the other consults a map and throws a message naming the variant. A common method would need several function parameters to hide those differences, and would be harder to read than the two branches. So I share only the part that is truly identical and leave the branches where they are.

I also considered a single helper for the type URL check in the parsers. The comparison looks repetitive, but each parser reports its own text, and the ECIES one appends the offending URL to its message. Folding them together would mean passing the message in or changing it, and the messages are meant to stay. Only the URL itself moves out.

For the constants, I declare all five URLs together, including the four that appear only once in these conversions. Having just the HMAC one named and the others inline would leave the next reader guessing where to look. They are private, since nothing outside has a reason to depend on them, and they carry a comment saying that existing values are part of stored keys and must not change. That is the mistake a tidy block of strings might invite.

Replacing the version condition with a call that throws also removes the need for the else branch around the rest of each parser, so those bodies move out one level. In the HMAC parser the spec, the TripleHolder and the returned key are still built in the same order with the same values. The call stays inside the try block, after the message is parsed, because that is where the check stands now. The catch clause there names InvalidProtocolException and IllegalArgumentException, and the XChaCha20-Poly1305 one names ProtoParseException. The thrown type is the same GeneralSecurityException as before, so its path through those clauses does not change.

Take an HMAC key with the right type URL, version 0 and 32 key bytes. Under the present lines the comparison with 0 is false, the else branch runs, keySize becomes 32 and holder.build() is returned. Under the new lines the version method returns quietly and the same statements run, again with keySize 32. With version 1, the present code throws "Only version 0 keys are accepted" before any spec is built, and the new code throws the same exception with the same text at the same point.

On the writing side, take an AES-SIV key holding 64 bytes. Today the branch copies 64 bytes and calls fromBytes(0, 64, keyBytes), then sets the result on the message. Afterwards the helper makes that same call and hands back the same value, which the branch sets as before. The URL passed to KeyParams.create is the same character sequence, so the resulting parameters carry the same content. An unlisted variant still reaches the containsKey check after the message is serialized, and still fails with "Unable to serialize variant: " followed by the variant.

The key-value helper declares GeneralSecurityException. The calls it wraps run today inside a method that already passes that exception on, so declaring it costs the callers nothing and keeps the helper correct if copying out of the holder may raise it. The version method takes an int. Both getters are compared with a plain 0 now and are probably int already, as a proto version number would be, but that is worth confirming at compile time.

For callers there should be nothing to notice. The class is constructed elsewhere with kinds 1, 2 and 10, among them as the parameters serializer for HMAC templates, and neither the kind values nor any public signature is touched. The new members are all private and static, so they add no state to instances. The string constants are compile-time constants, which means they raise no initialisation-order concern when an instance is created from another class's static field.

The AES-GCM-SIV branch keeps its numeric case label of 4. Naming the kinds is tempting, but the numbers are chosen by whoever constructs the object, so naming them only here would be half a job and a different subject from the key format. I leave that alone.

A test should pin the format rather than the structure. It should serialize one AES-GCM-SIV key and one AES-SIV key and compare the type URL and value bytes with fixed expectations written out in the test, so that an accidental change to a constant is caught. For the parsers, a version 0 key should parse and a version 1 key should throw GeneralSecurityException with the exact text, for HMAC and for XChaCha20-Poly1305 alike. One more useful case checks that the type URL produced for an HMAC template is the one the HMAC parser accepts, since that agreement is the main point of the work.

@@ -25,6 +25,23 @@
 public final class KeyProtoHelper implements KeyFactory2, ProtoKeyParser,
         ProtoKeySerializer, ComponentFactory, ParametersParser, ResultCallback17, ViewFactory2, EngineFactory,
         ParametersSerializer, PrimitiveFactory3, ExecuteParam {
+    // Type URLs of the key formats converted here. They are part of the stored form of a key, so
+    // an existing value must never change.
+    private static final String AES_GCM_SIV_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.AesGcmSivKey";
+    private static final String AES_SIV_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.AesSivKey";
+    // Shared by the HMAC key parser and the HMAC template serializer, which have to agree on it.
+    private static final String HMAC_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.HmacKey";
+    private static final String XCHACHA20_POLY1305_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
+    private static final String ECIES_PRIVATE_KEY_TYPE_URL =
+            "type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey";
+
+    // The only key version that the HMAC and XChaCha20-Poly1305 parsers accept.
+    private static final int SUPPORTED_KEY_VERSION = 0;
+
     /**
      * Read only by serializeKey, where 4 selects AES-GCM-SIV and anything else AES-SIV, and by
      * accept2, where 5 and 6 send a message. The constructor taking two arrays fixes it at 12.
@@ -86,23 +103,19 @@
             case 4: {
                 ResultWrapper keyData = (ResultWrapper) key;
                 BaseWrapper builder = AesGcmSivKeyMessage.newBuilder();
-                // The secret bytes are copied out of their holder and set as the proto's key
-                // value.
-                byte[] keyBytes = ((ByteArrayHolder2) keyData.request.bytes).copyBytes();
-                ArrayByteString3 keyValue = ByteString3.fromBytes(0, keyBytes.length, keyBytes);
+                ArrayByteString3 keyValue = toKeyValue((ByteArrayHolder2) keyData.request.bytes);
                 builder.ensureMutable();
                 AesGcmSivKeyMessage.setKeyValue((AesGcmSivKeyMessage) builder.instance, keyValue);
                 // The output prefix comes from the key's variant, and the id requirement comes
                 // from its statusCode field.
-                return KeyParams.create("type.googleapis.com/google.crypto.tink.AesGcmSivKey",
+                return KeyParams.create(AES_GCM_SIV_TYPE_URL,
                         ((AesGcmSivKeyMessage) builder.build()).toByteString(), KeyMaterialType.SYMMETRIC,
                         AesGcmSivVariants.toPrefixType(keyData.response.variant), keyData.statusCode);
             }
             default: {
                 AesSivKeyData keyData = (AesSivKeyData) key;
                 BaseWrapper builder = AesSivKeyMessage.newBuilder();
-                byte[] keyBytes = ((ByteArrayHolder2) keyData.keyMaterial.bytes).copyBytes();
-                ArrayByteString3 keyValue = ByteString3.fromBytes(0, keyBytes.length, keyBytes);
+                ArrayByteString3 keyValue = toKeyValue((ByteArrayHolder2) keyData.keyMaterial.bytes);
                 builder.ensureMutable();
                 AesSivKeyMessage.setKeyValue((AesSivKeyMessage) builder.instance, keyValue);
                 ArrayByteString3 serialized = ((AesSivKeyMessage) builder.build()).toByteString();
@@ -114,7 +127,7 @@
                 if (!prefixTypes.containsKey(variant)) {
                     throw new GeneralSecurityException("Unable to serialize variant: ".concat(String.valueOf(variant)));
                 }
-                return KeyParams.create("type.googleapis.com/google.crypto.tink.AesSivKey", serialized, codec,
+                return KeyParams.create(AES_SIV_TYPE_URL, serialized, codec,
                         (OutputPrefixType) prefixTypes.get(variant), keyData.idRequirement);
             }
         }
@@ -124,37 +137,32 @@
     public final KeyWrapperBase createPrimitive(KeyParams params) throws GeneralSecurityException {
         // The type URL must match the HMAC key exactly. On a mismatch the error is raised and null
         // is returned.
-        if (!((String) params.typeUrl).equals("type.googleapis.com/google.crypto.tink.HmacKey")) {
+        if (!((String) params.typeUrl).equals(HMAC_TYPE_URL)) {
             Logger5.raise("Wrong type URL in call to HmacProtoSerialization.parseKey");
             return null;
         } else {
             try {
                 UserSettingsMessage keyMessage = UserSettingsMessage.parseFrom((ByteString3) params.value, ProtoExtensions.EMPTY);
-                // The version field must be 0, and any other value is rejected with
-                // GeneralSecurityException.
-                if (keyMessage.getIntValue() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
-                } else {
-                    MediaSpecBuilder specBuilder = MediaSpec.builder();
-                    // Key size is the byte length of the stored key, so a 32-byte key gives
-                    // keySize 32. Tag size and hash type come from the nested parameters.
-                    specBuilder.keySize = keyMessage.getHashBytes().size();
-                    specBuilder.tagSize = keyMessage.getInnerMessage().getDigestSize();
-                    specBuilder.hashType = (DigestAlgorithm) HmacProtoConverters.HASH_TYPES.fromProto(keyMessage.getInnerMessage().getHashType());
-                    specBuilder.variant = HmacProtoConverters.toVariant((OutputPrefixType) params.outputPrefixType);
-                    MediaSpec spec = specBuilder.build();
-                    // The holder collects the spec, the wrapped key bytes and the id requirement.
-                    // Its fields are cleared first and then filled, and build() produces the key
-                    // object.
-                    TripleHolder holder = new TripleHolder((byte) 24, false);
-                    holder.third = null;
-                    holder.second = null;
-                    holder.first = spec;
-                    byte[] keyBytes = keyMessage.getHashBytes().toByteArray();
-                    holder.third = new ListenerAdapter2(ByteArrayHolder2.wrap(keyBytes), (byte) 19);
-                    holder.second = (Integer) params.idRequirement;
-                    return holder.build();
-                }
+                requireSupportedVersion(keyMessage.getIntValue());
+                MediaSpecBuilder specBuilder = MediaSpec.builder();
+                // Key size is the byte length of the stored key, so a 32-byte key gives
+                // keySize 32. Tag size and hash type come from the nested parameters.
+                specBuilder.keySize = keyMessage.getHashBytes().size();
+                specBuilder.tagSize = keyMessage.getInnerMessage().getDigestSize();
+                specBuilder.hashType = (DigestAlgorithm) HmacProtoConverters.HASH_TYPES.fromProto(keyMessage.getInnerMessage().getHashType());
+                specBuilder.variant = HmacProtoConverters.toVariant((OutputPrefixType) params.outputPrefixType);
+                MediaSpec spec = specBuilder.build();
+                // The holder collects the spec, the wrapped key bytes and the id requirement.
+                // Its fields are cleared first and then filled, and build() produces the key
+                // object.
+                TripleHolder holder = new TripleHolder((byte) 24, false);
+                holder.third = null;
+                holder.second = null;
+                holder.first = spec;
+                byte[] keyBytes = keyMessage.getHashBytes().toByteArray();
+                holder.third = new ListenerAdapter2(ByteArrayHolder2.wrap(keyBytes), (byte) 19);
+                holder.second = (Integer) params.idRequirement;
+                return holder.build();
             } catch (InvalidProtocolException | IllegalArgumentException e) {
                 // Malformed bytes and rejected arguments both end in the same parse error.
                 ErrorLogger.raise("Parsing HmacKey failed");
@@ -179,7 +187,7 @@
 
     @Override
     public final HmacKeyTypeHolder create(RequestSource source) throws GeneralSecurityException {
-        if (!((String) source.typeUrl).equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
+        if (!((String) source.typeUrl).equals(XCHACHA20_POLY1305_TYPE_URL)) {
             Logger5.raise("Wrong type URL in call to XChaCha20Poly1305ProtoSerialization.parseKey");
             return null;
         } else {
@@ -188,15 +196,12 @@
                 LazyInstance instance = LazyInstance.instance;
                 ProtoRegistry registry = ProtoRegistry.shared;
                 SettingsMessage8 message = SettingsMessage8.parseFrom(value, LazyInstance.defaultInstance);
-                // Non-zero version flags are rejected.
-                if (message.getFlags() != 0) {
-                    throw new GeneralSecurityException("Only version 0 keys are accepted");
-                } else {
-                    // The variant comes from the output prefix type and the key bytes from the
-                    // message detail. The id requirement is passed through unchanged.
-                    return XChaChaKeyFactory.create(XChaChaVariants.fromProto((ProtoPrefixType) source.prefixType),
-                            SecretBytesUtil.wrap(message.getDetail().toBytes()), (Integer) source.idRequirement);
-                }
+                // The flags field holds the key version.
+                requireSupportedVersion(message.getFlags());
+                // The variant comes from the output prefix type and the key bytes from the
+                // message detail. The id requirement is passed through unchanged.
+                return XChaChaKeyFactory.create(XChaChaVariants.fromProto((ProtoPrefixType) source.prefixType),
+                        SecretBytesUtil.wrap(message.getDetail().toBytes()), (Integer) source.idRequirement);
             } catch (ProtoParseException e) {
                 ErrorLogger.raise("Parsing XChaCha20Poly1305Key failed");
                 return null;
@@ -217,7 +222,7 @@
         // become the key data value, and the variant becomes the output prefix.
         HmacParametersSpec spec = (HmacParametersSpec) parameters;
         KeyDataBuilder keyData = KeyDataMessage.newBuilder();
-        keyData.setTypeUrl("type.googleapis.com/google.crypto.tink.HmacKey");
+        keyData.setTypeUrl(HMAC_TYPE_URL);
         MessageBuilder7 queryBuilder = PageQuery.newBuilder();
         MessageBuilder7 digestBuilder = DigestParams.newBuilder();
         int digestSize = spec.digestSize;
@@ -294,7 +299,7 @@
         // The holder carries the type URL in third, the serialized parameters in first and the
         // output prefix in second.
         String typeUrl = (String) holder.third;
-        if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.EciesAeadHkdfPrivateKey")) {
+        if (!typeUrl.equals(ECIES_PRIVATE_KEY_TYPE_URL)) {
             Logger5.raise(AlertPresenter.concatTwo("Wrong type URL in call to EciesProtoSerialization.parseParameters: ", typeUrl));
             return null;
         } else {
@@ -312,6 +317,20 @@
         }
     }
 
+    // Copies the secret bytes out of their holder into the form that a key proto stores as its key
+    // value.
+    private static ArrayByteString3 toKeyValue(ByteArrayHolder2 secret) throws GeneralSecurityException {
+        byte[] keyBytes = secret.copyBytes();
+        return ByteString3.fromBytes(0, keyBytes.length, keyBytes);
+    }
+
+    // Rejects a parsed key whose version field is anything but the supported version.
+    private static void requireSupportedVersion(int version) throws GeneralSecurityException {
+        if (version != SUPPORTED_KEY_VERSION) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
